When fetching the access token fails, the user sees the same generic toast for every cause, and nothing reaches logcat. An empty response, a rejected request with its errcode/errmsg, and a malformed reply (including a parse exception that is silently swallowed) all look the same. Failures should leave enough in the log to tell these cases apart. Successes should be noted too, without ever writing the token itself to the log.

Today the task's only log line is in the branch where the server body decodes to an empty string. The other failure paths say nothing. When `CommonUtils.httpGet` returns null or no bytes, the result becomes `PayStatus.NETWORK_ERROR` silently. When the reply has no `access_token`, the task stores `errcode` and `errmsg` in the result, and `onPostExecute` then drops them and shows `R.string.greetings_please`. The `catch (final Exception err)` turns any JSON problem into `PayStatus.ERROR` and throws the exception away. Someone debugging a failed payment therefore cannot tell a connectivity problem from a rejected app id or a reply missing `expires_in`.

I want diagnostics in two spots. Inside `fetchAccessToken` I log where the cause is known: the empty-body case and the caught exception, passing the throwable so the stack trace and message survive. In `onPostExecute` I log the outcome of every non-OK result with its status, errcode and errmsg, right before the toast. This covers server-reported errors without a second, duplicate log line in the worker. I also add a debug line for the OK path that records only `expiresIn`. I could log the raw server reply in the catch, but a reply missing only `expires_in` still carries the token, so I log the byte count instead. The request URL carries the app secret, so it stays out of the log as well.

For a consistent tag I introduce one static constant and reuse the tag string the existing `Log.e` already uses, so current log filters keep working. I switch that existing call to the constant too. Nothing about statuses, the toast, or the hand-off to `PrepayIdTask` changes. The constructor `WxPayHelper` calls is untouched.

Edge cases: in the catch path `errMsg` was never filled and `errCode` is filled only when the reply carried `errcode`, so the `onPostExecute` line can show their defaults (probably 0 and null). That is acceptable because the worker-side log already carries the exception. String concatenation handles a null `errMsg` without trouble. `buf` is known to be non-null and non-empty inside the catch, so reading `buf.length` there is safe.

Some examples. A reply of {"errcode":40013,"errmsg":"invalid appid"} currently produces only the toast. With the new code, `onPostExecute` also warns "access token request failed, status=ERROR, errcode=40013, errmsg=invalid appid". A reply of {"access_token":"abc"} currently yields ERROR with no trace. Now the catch logs a JSONException about the missing `expires_in` plus the reply length, and the token value is never printed. An empty body now logs that no data came back before NETWORK_ERROR is reported. A test should check that the token string never appears in captured log output.

@@ -38,6 +38,10 @@
             // 访问微信生成prepayid接口
             new PrepayIdTask(owner, result.accessToken).execute();
         } else {
+            // The toast is the same for every failure, so the log is the only place where the
+            // status and the server's errcode/errmsg can be told apart.
+            Log.w(TAG, "access token request failed, status=" + result.status
+                    + ", errcode=" + result.errCode + ", errmsg=" + result.errMsg);
             UiUtils.showToast(owner.context, owner.context.getResources().getString(R.string.greetings_please));
         }
     }
@@ -47,6 +51,8 @@
         return fetchAccessToken();
     }
 
+    private static final String TAG = "MicroMsg.SDKSample.PayActivity.GetAccessTokenResult";
+
     private static AccessTokenResult fetchAccessToken() {
         final AccessTokenResult result = new AccessTokenResult((byte) 0);
         final String url = String.format("https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=%s&secret=%s",
@@ -55,6 +61,8 @@
         // A null or empty body is reported as NETWORK_ERROR, which keeps it apart from errors that
         // the server reports.
         if (buf == null || buf.length == 0) {
+            // The url carries the app secret, so it is deliberately not logged.
+            Log.e(TAG, "access token request returned no data");
             result.status = PayStatus.NETWORK_ERROR;
         } else {
             final String contentFromServer = new String(buf);
@@ -71,16 +79,20 @@
                         // stored, and the catch still marks the result ERROR.
                         result.expiresIn = accessTokenObject.getInt("expires_in");
                         result.status = PayStatus.OK;
+                        // Never log the token itself.
+                        Log.d(TAG, "access token received, expires_in=" + result.expiresIn);
                     } else {
                         result.errCode = accessTokenObject.getInt("errcode");
                         result.errMsg = accessTokenObject.getString("errmsg");
                         result.status = PayStatus.ERROR;
                     }
                 } catch (final Exception err) {
+                    // The reply may already hold a token, so only its size is logged, not its text.
+                    Log.e(TAG, "parseFrom fail, unexpected reply of " + buf.length + " bytes", err);
                     result.status = PayStatus.ERROR;
                 }
             } else {
-                Log.e("MicroMsg.SDKSample.PayActivity.GetAccessTokenResult", "parseFrom fail, content is null");
+                Log.e(TAG, "parseFrom fail, content is null");
                 result.status = PayStatus.ERROR;
             }
         }
